A place result carries its weekly opening periods only as the raw string from the Places API, so nothing can tell whether a place is open at a given moment. The only open state is openNow, a snapshot from when the result was fetched, which goes stale as soon as the clock moves on. Wanted: the result should understand its own opening periods, expose them in a usable form, and answer "is it open at this time?" for any moment, including periods that run past midnight or across the end of the week, and report unknown when no periods are known.

Today the class stores opening times in `periods`, a plain public String, and the only note on its shape is a long example trailing the field declaration: a comma separated run of objects like {"close":{"day":1,"time":"0000"},"open":{"day":0,"time":"0000"}}. Nothing in the class reads that string. The only open state anyone can ask for is `openNow`, and the comment above it makes clear it is a boxed three-state value that gets parcelled as a byte. It is whatever the API said at fetch time. A result fetched on Monday at 17:00 with openNow true still says true when the map is looked at on Tuesday at 02:00, and there is no way to ask about any other time.

The data to do better is already in the object. The periods string holds day numbers 0 to 6 and four-digit "HHmm" times for each open and close point, so the need is simply an interpreter for it that lives next to the data. Every screen that wants to show "open now" or filter by opening hours would otherwise write its own string handling, so it belongs in the model.

I want three things exposed: the parsed list of periods, a query by `Calendar`, and a query by API day number plus minute of day. The query returns a boxed Boolean with null for "no periods known", deliberately mirroring how `openNow` already uses null for unknown. Returning false when the string is missing would make every place without hours look closed, which is wrong for filtering.

For the parsed form I add a small public static nested class, `OpeningPeriod`, with final fields for open day, open minute, close day and close minute, and a close day of -1 when the API gives no close entry. The API uses an open entry without a close to mean a place that never closes, so `isAlwaysOpen` reports that case and `contains` returns true for it. I mark the nested class `@Keep` as the outer one is, since it becomes part of the model callers touch.

The heart of the check works in minutes of the week: day times 1440 plus minute of day. A period spans from its open minute to its close minute; when the close is not after the open, the period wraps past the end of the week and I add 10080 to the end. The probe minute is then tested both as is and shifted by a week, so a Saturday-night-to-Sunday period catches early Sunday probes. Example: open day 6 at "2200", close day 0 at "0200" gives start 6*1440+1320 = 9960 and end 120, which is not after 9960, so end becomes 10200. A probe on Sunday at 01:00 is minute 60; 60 is not in [9960, 10200) but 60+10080 = 10140 is, so the answer is true. A probe on Sunday at 03:00 gives 180 and 10260, neither in range, so false.

A plain overnight period within the week needs no wrap. Open day 1 at "1800", close day 2 at "0100": start 2520, end 2940. Tuesday at 00:30 is minute 2910, inside, so true; that is exactly the Tuesday-at-02:00 style question the stale openNow cannot answer, and at 02:00 the minute is 3000, outside, so false. The sample in the field comment, seven back-to-back periods from each day's 0000 to the next day's 0000, covers the whole week and answers true everywhere.

For parsing I considered pulling in a JSON parser, but the stored string is not a complete JSON document: it is a bare list of objects without enclosing brackets, and the class so far depends only on the platform parcel types and the maps LatLng. `java.util.regex` from the standard library handles this shape cleanly. One pattern finds each period object made of "open" and "close" members, a second finds those members inside it, and two small patterns pick out "day" and "time" from each member body. The day pattern only accepts a single digit 0 to 6 not followed by another digit, so out-of-range days never match and `Integer.parseInt` never sees anything that could overflow. The order of open and close inside an object does not matter, which matters because the sample puts close first.

Malformed members need care. If a close entry is present but unreadable, silently dropping just the close would turn that period into "always open", which is the worst possible misreading. So any unreadable member discards its whole period, and a period with no open entry is discarded too. Times are accepted up to 24:00 (minute 1440) with minutes at most 59; 1440 is harmless in the weekly arithmetic because it lands on the next day's midnight. A string with no recognisable periods at all yields an empty list and therefore null from the query.

Parsing on every query would be wasteful when a list of markers is being checked, so I keep the parsed list in a private field along with the string it came from, and rebuild only when `periods` no longer equals that source. Comparing against the source rather than clearing the cache on writes is necessary because `periods` is a public field that callers and `addDetails` can assign directly; any such assignment is noticed on the next query without touching those paths. The cache is intentionally not parcelled: writeToParcel still ends with the hasDetailsLoaded byte and nothing is written after it, so the parcel layout and the constructor's read order stay exactly as they are, and an unparcelled result simply rebuilds its cache on first use. The returned list is unmodifiable so callers cannot corrupt the cache.

The Calendar query maps `DAY_OF_WEEK` by subtracting `Calendar.SUNDAY`, which lines up with the API's 0-for-Sunday numbering, and takes the minute from `HOUR_OF_DAY` and `MINUTE`; a null Calendar gives null. The numeric overload rejects a day outside 0 to 6 or a minute outside 0 to 1439 with an IllegalArgumentException, since a bad probe is a caller error rather than an unknown state.

Nothing existing changes behaviour: `openNow`, `equals`, `hashCode`, the constructors and the parcel format are untouched, and the existing callers that read the keyword or parcel the result keep getting what they get now. I also rewrite the field comment on `periods` into a proper description of the format and point it at the new accessors, add a sentence to the `openNow` comment that it is a fetch-time snapshot, and extend the class comment to mention the opening-period queries, so the documentation stays true.

Tests should pin down the wrap across the week (Saturday 22:00 to Sunday 02:00, probed at Sunday 01:00 and 03:00), an overnight period inside the week, the always-open period with only an open entry, the seven-period 24-hour sample, close listed before open, a malformed close discarding its period rather than making it always open, null and empty strings returning null, and reassigning `periods` after a query producing a fresh answer. One more case worth fixing: the exact close minute is excluded, so a period closing at "0100" reports false at 01:00.

@@ -5,7 +5,8 @@
  * class's fields, and the parcel constructor reads them back in that same order after super(in).
  * addDetails overwrites this object with another result's data, and hasDetailsLoaded tracks
  * whether a detail load has happened. Two results are equal when their placeId matches or, failing
- * that, when their gId matches.
+ * that, when their gId matches. The raw periods string can be read as a list of opening periods
+ * and asked whether the place is open at any moment of the week.
  */
 package com.talvenia.basetna.models.multisearchmap;
 
@@ -16,6 +17,13 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.talvenia.basetna.models.place.Place;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class that represents a {@link Place} returned from the Google Places API
@@ -31,7 +39,8 @@
     public String gId;
     /**
      * Boxed so that an unknown state can be null; each is parcelled as one byte, 0 for null, 1 for
-     * true and 2 for false.
+     * true and 2 for false. openNow is only the state reported when the result was fetched; use
+     * isOpenAt to ask about any other moment.
      */
     public Boolean openNow, permClosed;
     /**
@@ -55,10 +64,32 @@
     public String phoneNumber;
     public String url;
     public String openingHours;
-    public String periods; //{"close":{"day":1,"time":"0000"},"open":{"day":0,"time":"0000"}},{"close":{"day":2,"time":"0000"},"open":{"day":1,"time":"0000"}},{"close":{"day":3,"time":"0000"},"open":{"day":2,"time":"0000"}},{"close":{"day":4,"time":"0000"},"open":{"day":3,"time":"0000"}},{"close":{"day":5,"time":"0000"},"open":{"day":4,"time":"0000"}},{"close":{"day":6,"time":"0000"},"open":{"day":5,"time":"0000"}},{"close":{"day":0,"time":"0000"},"open":{"day":6,"time":"0000"}}",
+    /**
+     * Raw opening periods from the API, a comma separated list of objects such as
+     * {"close":{"day":1,"time":"0000"},"open":{"day":0,"time":"0000"}}. Days run 0 (Sunday) to 6
+     * (Saturday) and times are "HHmm". A period without a close entry means the place never
+     * closes. Read it through getOpeningPeriods or isOpenAt rather than parsing it again.
+     */
+    public String periods;
     public String webSite;
     public String formattedAddress;
     public int priceLevel;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    private static final Pattern PERIOD_PATTERN = Pattern.compile(
+            "\\{((?:\\s*\"(?:open|close)\"\\s*:\\s*\\{[^{}]*\\}\\s*,?)+)\\}");
+    private static final Pattern POINT_PATTERN = Pattern.compile(
+            "\"(open|close)\"\\s*:\\s*\\{([^{}]*)\\}");
+    private static final Pattern DAY_PATTERN = Pattern.compile("\"day\"\\s*:\\s*([0-6])(?!\\d)");
+    private static final Pattern TIME_PATTERN = Pattern.compile("\"time\"\\s*:\\s*\"(\\d{4})\"");
+
+    /**
+     * Parsed form of periods, rebuilt lazily whenever periods no longer equals the string it was
+     * parsed from. Not parcelled; only the raw periods string is.
+     */
+    private List<OpeningPeriod> parsedPeriods;
+    private String parsedPeriodsSource;
     public static final Creator<PlaceResult> CREATOR = new Creator<PlaceResult>() {
         @Override
         public PlaceResult createFromParcel(Parcel in) {
@@ -236,6 +267,97 @@
      */
     public boolean hasDetailsLoaded() {
         return hasDetailsLoaded;
+    }
+
+    /**
+     * Returns the opening periods parsed from periods, in the order they appear. The list is empty
+     * when periods is null, empty or holds no readable period, and it cannot be modified.
+     */
+    public List<OpeningPeriod> getOpeningPeriods() {
+        if (parsedPeriods == null || !sameString(parsedPeriodsSource, periods)) {
+            parsedPeriods = parsePeriods(periods);
+            parsedPeriodsSource = periods;
+        }
+        return parsedPeriods;
+    }
+
+    /**
+     * Tells whether the place is open at the given moment according to periods, or returns null
+     * when no period is known or when is null.
+     */
+    public Boolean isOpenAt(Calendar when) {
+        if (when == null)
+            return null;
+        int day = when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        return isOpenAt(day, minuteOfDay);
+    }
+
+    /**
+     * day runs 0 (Sunday) to 6 (Saturday) and minuteOfDay 0 to 1439, as the API numbers them.
+     * Returns null when no period is known.
+     */
+    public Boolean isOpenAt(int day, int minuteOfDay) {
+        if (day < 0 || day > 6 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+            throw new IllegalArgumentException("day " + day + ", minute " + minuteOfDay);
+        List<OpeningPeriod> openingPeriods = getOpeningPeriods();
+        if (openingPeriods.isEmpty())
+            return null;
+        int minuteOfWeek = day * MINUTES_PER_DAY + minuteOfDay;
+        for (OpeningPeriod period : openingPeriods) {
+            if (period.contains(minuteOfWeek))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<OpeningPeriod> parsePeriods(String raw) {
+        List<OpeningPeriod> result = new ArrayList<>();
+        if (raw == null || raw.isEmpty())
+            return Collections.unmodifiableList(result);
+        Matcher periodMatcher = PERIOD_PATTERN.matcher(raw);
+        while (periodMatcher.find()) {
+            int[] open = null;
+            int[] close = null;
+            boolean valid = true;
+            Matcher pointMatcher = POINT_PATTERN.matcher(periodMatcher.group(1));
+            while (pointMatcher.find()) {
+                int[] point = parsePoint(pointMatcher.group(2));
+                // An unreadable close must not turn the period into "always open".
+                if (point == null) {
+                    valid = false;
+                    break;
+                }
+                if ("open".equals(pointMatcher.group(1)))
+                    open = point;
+                else
+                    close = point;
+            }
+            if (!valid || open == null)
+                continue;
+            result.add(close == null
+                    ? new OpeningPeriod(open[0], open[1], -1, -1)
+                    : new OpeningPeriod(open[0], open[1], close[0], close[1]));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static int[] parsePoint(String body) {
+        Matcher dayMatcher = DAY_PATTERN.matcher(body);
+        Matcher timeMatcher = TIME_PATTERN.matcher(body);
+        if (!dayMatcher.find() || !timeMatcher.find())
+            return null;
+        String time = timeMatcher.group(1);
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(2));
+        int minuteOfDay = hours * 60 + minutes;
+        if (minutes > 59 || minuteOfDay > MINUTES_PER_DAY)
+            return null;
+        return new int[]{Integer.parseInt(dayMatcher.group(1)), minuteOfDay};
     }
 
     @Override
@@ -296,4 +418,43 @@
         // Written last, so the parcel constructor must read it last.
         dest.writeByte((byte) (hasDetailsLoaded ? 1 : 0));
     }
+
+    /**
+     * One weekly opening period. closeDay and closeMinute are -1 when the period has no close,
+     * which the API uses for a place that never closes.
+     */
+    @Keep
+    public static final class OpeningPeriod {
+        public final int openDay;
+        public final int openMinute;
+        public final int closeDay;
+        public final int closeMinute;
+
+        OpeningPeriod(int openDay, int openMinute, int closeDay, int closeMinute) {
+            this.openDay = openDay;
+            this.openMinute = openMinute;
+            this.closeDay = closeDay;
+            this.closeMinute = closeMinute;
+        }
+
+        public boolean isAlwaysOpen() {
+            return closeDay < 0;
+        }
+
+        /**
+         * The close minute itself is excluded. A close not after the open wraps past the end of
+         * the week.
+         */
+        boolean contains(int minuteOfWeek) {
+            if (isAlwaysOpen())
+                return true;
+            int start = openDay * MINUTES_PER_DAY + openMinute;
+            int end = closeDay * MINUTES_PER_DAY + closeMinute;
+            if (end <= start)
+                end += MINUTES_PER_WEEK;
+            int shifted = minuteOfWeek + MINUTES_PER_WEEK;
+            return (minuteOfWeek >= start && minuteOfWeek < end)
+                    || (shifted >= start && shifted < end);
+        }
+    }
 }
